The no-argument constructor of the timetable response repeats every field by hand just to set it to an empty string. If a field is added and that list is missed, a fresh object quietly holds null for it. The default constructor should follow the full field list automatically, so that a missed field stops the build instead of leaking a null.

Today StudentTTResponse has two constructors that each list all twenty-one fields. The full one assigns each parameter to its field. The no-argument one assigns "" to each field, one line per field. The only thing that ties the two lists together is the class comment asking maintainers to keep field order and constructor parameters in step, and that comment says nothing about the empty-string list. Suppose someone adds a field and its constructor parameter but forgets the default list. The code still compiles, and the new field starts as null on objects built through the no-argument constructor. That is the constructor the JSON parser uses before it calls the setters one by one. The duplication is the cause: the same set of fields is written out twice with nothing checking one against the other.

I want the no-argument constructor to delegate to the full constructor with this(...), passing an empty string for each parameter. Then the full constructor is the only place that maps values onto fields. If its parameter list grows or shrinks, the delegating call no longer matches any constructor and the build fails. The silent null becomes a compile error. I also considered giving each field an inline = "" initialiser and removing the no-argument body. That would rewrite all twenty-one declaration lines, several of which carry their own comments. It would also leave the defaults spread across the declarations, where a new field can still be declared without one. Chaining is a smaller change and gives the compiler-enforced link I want.

Behaviour stays the same. Every field still ends up as "" on a fresh object. The Standard field is still filled through the parameter named standrad, so a default-built record still returns "" from getStandard. The parser path does not change: it creates the object, then overwrites each field with setters that store whatever the JSON gives. The full constructor and all getters and setters stay as they are. Since every argument is the same literal, argument order inside the delegating call cannot mislabel anything. The doc comment of the no-argument constructor needs rewording to say it delegates. The class-level field comment should warn that the empty-string call must track the parameter count.

Two examples. First, new StudentTTResponse().getPeriodNo() returns "" with the present assignments, and "" after delegation, because the eighth empty string lands in PeriodNo. Second, new StudentTTResponse().getIsSuccess() returns "" under both versions, so it is still neither true nor false, as its field comment already says. The hypothetical case also shows the gain. If a twenty-second field were added to the full constructor, the present code would compile and leave that field null. The new call would fail to compile until a twenty-second "" is supplied.

A test should build the object with the no-argument constructor and assert that every getter returns the empty string, not null. That check pins the default across all twenty-one fields. A second case can build through the full constructor with distinct values and confirm each getter returns its own argument, so the shared mapping is exercised both ways.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Field names start with a capital letter, and their order here matches the full constructor's
-	 * parameter order, so keep the two in step when adding or removing a field.
+	 * parameter order, so keep the two in step when adding or removing a field. The no-argument
+	 * constructor passes one empty string per parameter, so it must gain or lose one as well; the
+	 * compiler rejects the call if the counts differ.
 	 */
 	private String	AcademicYear;
 	private String	Division;
@@ -79,31 +81,14 @@
 	}
 
 	/**
-	 * Sets every field to the empty string, so each getter on a fresh object returns "" rather
-	 * than null until a setter is given null.
+	 * Sets every field to the empty string by handing the full constructor an empty string for
+	 * each of its twenty-one parameters, so each getter on a fresh object returns "" rather than
+	 * null until a setter is given null.
 	 */
 	public StudentTTResponse() {
-		AcademicYear = "";
-		Division = "";
-		EndTime = "";
-		FullName = "";
-		IsSuccess = "";
-		Medium = "";
-		Message = "";
-		PeriodNo = "";
-		PeriodType = "";
-		SectionName = "";
-		SemesterName = "";
-		ShortName = "";
-		Standard = "";
-		StartTime = "";
-		StreamName = "";
-		StreamShortName = "";
-		SubSrNo = "";
-		SubjectName = "";
-		SyllabusName = "";
-		SyllabusShortName = "";
-		TimeTableDay = "";
+		this("", "", "", "", "", "", "",
+				"", "", "", "", "", "", "",
+				"", "", "", "", "", "", "");
 	}
 
 	public String getAcademicYear() {
